Every spec parameter this calendar holder reads (page bleed, base size, calendar area, foreground assets) is looked up the same way: fetch the parameter group, resolve its key pattern against the project spec, then cast the entry. That sequence is written out again in each place. Some places go through the holder's own key-resolution method and others call the resolver directly, so the lookups can drift apart. One consistent way of resolving these entries is wanted, with page sizes, bleeds and calendar areas unchanged, so that adding or adjusting a spec parameter means touching one place rather than four.

Today the holder resolves spec entries in four spots. `createBleed` fetches the "pageBleed" parameters, resolves their key pattern through `keyByKeyPattern` and casts the result to `UDLREntry`. `createBaseSize` fetches "baseSize" once and then repeats the resolve-and-cast in both branches of the remote-spec check, once as `SizeEntry` and once as `SizeInInchEntry`. `calendarAreaEntry` does the same for "calendarArea", but it calls `KeyPatterns.resolveKeys(projectSpec(), ...)` directly instead of `keyByKeyPattern`. `foregroundAssetsEntry` does likewise on the variables side. These are two spellings of the same resolution, and nothing enforces that they stay in step.

The cause is simply that each lookup grew where it was needed. The fix is one private generic helper that takes the spec and a parameter name and returns the resolved entry, typed by the caller's target. With `<T> T parameterEntry(AsSpec spec, String name)`, the call sites become one line each. `UDLREntry entry = parameterEntry(spec, "pageBleed")` is an example, and the type is inferred from the assignment or return. The unchecked cast to `T` needs a `@SuppressWarnings("unchecked")` on the helper. That is the only place the warning lives, instead of an explicit cast at every site.

I considered a helper that returns the raw entry and leaves the casts at the call sites. It would still leave the cast written four times and save little. I also considered folding the variables lookup into the same helper. `AsVariables` has its own `getVariablesEntry`, though, and there is only one such lookup, so for that one I only route the key through `keyByKeyPattern` instead of calling `KeyPatterns.resolveKeys` directly. That way every key in the holder is resolved by the same method. The `KeyPatterns` import stays, because `keyByKeyPattern` still uses it, and `AsParameters` stays because the helper uses it.

One behavioural point needs care. `keyByKeyPattern` is public and non-final, so a subclass could override it. `createBleed` and `createBaseSize` already go through it, so an override would affect them today but not `calendarAreaEntry` or `foregroundAssetsEntry`. After the change, all four agree. The subclasses probably do not override it, and that is worth checking. If none does, the result is identical, because `keyByKeyPattern` only forwards to `KeyPatterns.resolveKeys(projectSpec(), keyPattern)`.

Failure behaviour stays as it is. A missing or wrongly typed entry still surfaces as a `NullPointerException` or `ClassCastException` in the same method, because the inferred assignment performs the checked cast right at the call site. The remote-spec branch of `createBaseSize` still reads width and height as they are. The inch branch still multiplies by `spec.getGlobal().getDpi()`, so 7 inches at 300 dpi still gives 2100.

As an example, take a spec whose resolved bleed is 5 on each side and whose base size is 100x80. Today `createPageSize` produces 110x90. With the helper it produces 110x90 again, because `createBleed` and `createBaseSize` resolve the same keys against the same `projectSpec()`. Similarly, after `changeSize` writes a new "size" into the default spec, the helper resolves against that updated map exactly as before. The page is therefore resized using the bleed and base size of the new option.

Callers are unaffected. `calendarAreaEntry` and `foregroundAssetsEntry` keep their public signatures and return types. `CalendarScaleUtils` calls `foregroundAssetsEntry(spec, basePage, calendar)`, and `PosterCalendarProjectHolder` reaches `calendarAreaEntry` through `createCalendarElement`; both compile and behave the same. The helper is private, so no subclass or caller sees a new name. The comment in `createBleed` about how the entry is chosen moves into the helper's Javadoc, where it now describes all the parameter lookups.

A test should build a holder with a known spec and check that the page width and height from `newPage` equal the base size plus the bleed on each side, for both a remote-spec product and an inch-based one. It should then call `changeSize` with a second size option and check that each page reports the new dimensions. `calendarAreaEntry` and `foregroundAssetsEntry` should return the same entries as before for a given "size".

@@ -99,6 +99,17 @@
         return KeyPatterns.resolveKeys(projectSpec(), keyPattern);
     }
 
+    /**
+     * Returns the entry of the named spec parameter whose key comes from resolving the
+     * parameter's key pattern against the current project spec. The caller's target type decides
+     * the entry type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parameterEntry(AsSpec spec, String name) {
+        AsParameters params = spec.getParameters(name);
+        return (T) params.getParameterEntry(keyByKeyPattern(params.getKeyPattern()));
+    }
+
     protected void addPage(AsSpec spec,int year, int month, String type,Image ... images){
         // updatePage runs before the page is added, so the page enters the list with its elements
         // already in place.
@@ -157,10 +168,8 @@
     }
 
     private Bleed createBleed(AsSpec spec) {
-        AsParameters params = spec.getParameters("pageBleed");
-        // The bleed entry is the one whose key comes from resolving the parameter's key pattern
-        // against the current project spec.
-        UDLREntry entry = (UDLREntry) params.getParameterEntry(keyByKeyPattern(params.getKeyPattern()));
+        // The bleed entry is resolved the same way as every other spec parameter.
+        UDLREntry entry = parameterEntry(spec, "pageBleed");
 
         Bleed bleed = new Bleed();
         bleed.bottom = entry.bottom();
@@ -185,15 +194,14 @@
         double width;
         double height;
 
-        AsParameters params = spec.getParameters("baseSize");
         // Remote-spec sizes are used as they are. Other sizes are in inches and are multiplied by
         // the spec's dpi, so 7 inches at 300 dpi gives 2100.
         if (ProductType.isSupportRemoteSpec(productType)) {
-            SizeEntry entry = (SizeEntry) params.getParameterEntry(keyByKeyPattern(params.getKeyPattern()));
+            SizeEntry entry = parameterEntry(spec, "baseSize");
             height = entry.height();
             width = entry.width();
         } else {
-            SizeInInchEntry entry = (SizeInInchEntry) params.getParameterEntry(keyByKeyPattern(params.getKeyPattern()));
+            SizeInInchEntry entry = parameterEntry(spec, "baseSize");
             height = entry.height() * spec.getGlobal().getDpi();
             width = entry.width() * spec.getGlobal().getDpi();
         }
@@ -284,15 +292,13 @@
         // resolving its key pattern against the project spec.
         String key = renderAssertsKey(page, isPreview);
         AsVariables assertsParams = spec.getVariables(key);
-        CalendarForegroundAssetsEntry entry = (CalendarForegroundAssetsEntry) assertsParams.getVariablesEntry(KeyPatterns.resolveKeys(projectSpec(), assertsParams.getKeyPattern()));
+        CalendarForegroundAssetsEntry entry = (CalendarForegroundAssetsEntry) assertsParams.getVariablesEntry(keyByKeyPattern(assertsParams.getKeyPattern()));
 
         return entry;
     }
 
     public CalendarAreaEntry calendarAreaEntry(AsSpec spec) {
-        AsParameters params = spec.getParameters("calendarArea");
-        CalendarAreaEntry entry = (CalendarAreaEntry) params.getParameterEntry(KeyPatterns.resolveKeys(projectSpec(), params.getKeyPattern()));
-        return entry;
+        return parameterEntry(spec, "calendarArea");
     }
 
     @Override
